The dashed line can only be as thick as its view. A horizontal line takes the view's full height as its stroke, and a vertical one takes the full width. A thin divider therefore needs an equally thin view, with any surrounding space supplied by margins. Let the tag carry an optional fifth value, the line thickness in dp, and center such a line in the view, never thicker than the view itself. Tags without that value, or with zero or a negative number there, must draw exactly as today. A fifth value that is not a whole number may fail at construction instead of being ignored.

The tag describes orientation, color, dash length and gap length, but not thickness. In onDraw the stroke width is simply the view's height for a horizontal line and its width for a vertical one. A layout that wants a one dp line in a row of comfortable height has to shrink the view itself and rebuild the space with margins. Thickness is the one visible property of the line that the tag leaves out.

Position is tied to the same assumption. The horizontal path sits at height >> 2 and the vertical path at the right edge, and both only make sense when the stroke fills the view. With a height of 8 pixels, the stroke is 8 wide around y 2, so it nominally spans -2 to 6. With a width of 8, the vertical stroke spans 4 to 12 around x 8, and the part beyond the edge is probably clipped. Reusing those positions for a thin stroke would put a horizontal line near the top and cut a vertical one in half, so an explicit thickness needs its own placement.

The tag is already the place where this view is configured, and the constructor already splits it on commas, so an optional fifth part is the natural extension. A custom XML attribute would need a resource declaration elsewhere and would leave the line configured in two different ways. A setter would not help a view described entirely in layout. I also don't want to repair the default placement: existing layouts may have been tuned by eye around the quarter-height line, so that geometry stays as it is when no thickness is given.

The constructor reads params[4] only when the array is longer than four, and otherwise stores 0 for the thickness. Drawing treats anything not above zero as unset, so a tag ending in 0 or a negative number behaves like the four-part form. That also avoids handing Paint a zero stroke width, which Android draws as a hairline rather than as nothing. A trailing comma is harmless too, because split drops trailing empty strings and the array still has four entries.

For the centered position I want more than half the extent. Suppose 1 dp comes to 3 pixels and the view is 8 pixels high: a plain center of 4 makes the stroke run from 2.5 to 5.5, and anti-aliasing blurs both edges. Truncating the leading space to a whole pixel first gives 2, and adding half the stroke gives y 3.5, so the line covers 2 to 5 cleanly. A small helper does this for either axis, since the arithmetic is the same for height and width.

A thickness greater than the view is capped to the view's size. If the tag asks for 20 pixels in a view 8 high, the stroke becomes 8 and the center 4, which fills the view exactly. The cap also keeps the leading space from going negative, so the truncation in the helper always rounds the same way. It has to happen in onDraw, because the size isn't known when the tag is read.

One thing does change for a tag that already has a fifth part: the present code never looks at it, and now it counts. A number there alters the drawing, and text that isn't a whole number makes Integer.parseInt throw during construction. I accept that, because the view already throws on a tag with too few parts, and silently ignoring a mistyped thickness would be harder to notice. Whether any layout carries such an extra part still has to be checked.

Tests should pin both modes on both axes. For "h, #cccccc, 4, 2" at height 8, the stroke stays 8 and y stays 2; the vertical form at width 8 keeps stroke 8 and x 8. With a fifth part that converts to 3 pixels, both orientations should give stroke 3 at 3.5. An oversized thickness, a zero and a trailing comma deserve a case each, and the comment describing the tag format has to mention the new part.

@@ -3,6 +3,10 @@
  * attributes. The tag is split on commas after all whitespace is removed: an orientation flag, a
  * color, then dash and gap lengths in dp, so "h, #cccccc, 4, 2" gives a horizontal line of 4 dp
  * dashes and 2 dp gaps.
+ *
+ * An optional fifth part is the line thickness in dp: "h, #cccccc, 4, 2, 1" draws the same dashes
+ * 1 dp thick, centered in the view. Without it, or if it is not positive, the stroke is as thick
+ * as the view.
  */
 package cn.m4399.operate.component;
 
@@ -25,6 +29,8 @@
     private final Paint paint;
     private final Path path;
     private final boolean horizontal;
+    // Requested line thickness in pixels; not positive means the stroke takes the view's size.
+    private final float thickness;
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,8 @@
         String[] params = ((String) getTag()).replaceAll("\\s*", "").split(",");
 
         horizontal = HORIZONTAL_FLAG.equalsIgnoreCase(params[0]);
+        // The fifth part is optional.
+        thickness = params.length > 4 ? Res.dip2px(Integer.parseInt(params[4])) : 0;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(parseColor(params[1]));
@@ -45,6 +53,14 @@
                         },
                         0));
         path = new Path();
+    }
+
+    /**
+     * Returns the center line of a stroke placed in the middle of the extent. The leading space is
+     * cut to whole pixels so that the edge of the line stays sharp.
+     */
+    private static float centerOf(int extent, float stroke) {
+        return (int) ((extent - stroke) / 2) + stroke / 2;
     }
 
     private int parseColor(String code) {
@@ -65,17 +81,22 @@
 
         path.reset();
         if (horizontal) {
-            // The stroke is as thick as the view is tall and the line sits at a quarter of the
-            // height, e.g. height 8 gives y 2.
-            paint.setStrokeWidth(height);
-            path.moveTo(0, height >> 2);
-            path.lineTo(width, height >> 2);
+            // Without a set thickness the stroke is as thick as the view is tall and the line sits
+            // at a quarter of the height, e.g. height 8 gives y 2.
+            float stroke = thickness > 0 ? Math.min(thickness, height) : height;
+            float y = thickness > 0 ? centerOf(height, stroke) : height >> 2;
+            paint.setStrokeWidth(stroke);
+            path.moveTo(0, y);
+            path.lineTo(width, y);
 
         } else {
-            // A vertical line runs down the right edge with a stroke as wide as the view.
-            paint.setStrokeWidth(width);
-            path.moveTo(width, 0);
-            path.lineTo(width, height);
+            // Without a set thickness a vertical line runs down the right edge with a stroke as
+            // wide as the view.
+            float stroke = thickness > 0 ? Math.min(thickness, width) : width;
+            float x = thickness > 0 ? centerOf(width, stroke) : width;
+            paint.setStrokeWidth(stroke);
+            path.moveTo(x, 0);
+            path.lineTo(x, height);
         }
         canvas.drawPath(path, paint);
     }
